The TOTP service keeps its secrets in a plain list that the timer callback iterates while saves, deletions and reloads change it, possibly from other threads. A tick can then fail mid-iteration or publish codes from a half-updated set, and events can be published from two threads at once. The list can also hold several entries for one credential, which save and deletion then treat differently. Secrets should be held strictly one per credential, and every change, read and publish should be consistent across threads. After a save, codes that fail to generate should be left out, as they already are on a tick.

Today mTotpSecrets is a mutable ArrayList, and it is not final so that loadTotpSecrets can swap in a fresh list. Its own comment says that save, deletion and the timer callback all read or change it. The timer callback in beginTotpCodeGeneration passes the list straight into generateTotpCodes, which loops over it with an enhanced for loop. onAfterSave loops over it the same way. Nothing coordinates these readers with the writers in save, deleteSecretsForCredential and loadTotpSecrets.

The timer source is built from the Scheduler handed to the constructor, so ticks probably arrive on that scheduler's thread rather than on the thread that runs the updates service. If save appends a secret while a tick is iterating, the ArrayList iterator is fail-fast and may throw ConcurrentModificationException inside the subscriber. If it does not throw, the tick may see a torn list. Say secrets A and B are held and an update adds C. A tick that overlaps the add can fail outright, or it can publish codes for whatever it happened to see. Either way there is no rule about which state a tick observes.

There is a second, quieter problem. Nothing forces one entry per credential. loadTotpSecrets adds one TotpSecret per database row, so if the table ever holds two rows for credential X, the list holds X1 and X2. save then finds the first match by index and replaces X1. Each tick emits two codes for X. deleteSecretsForCredential collects ["X", "X"] as removed ids but keeps only the last match in deletedSecret, so it removes X2 and leaves X1 in memory after the database row is gone. The comment on deleteSecretsForCredential describes this asymmetry instead of preventing it.

I want to key the secrets by credential id in a LinkedHashMap and guard every access with one lock object. A map makes "one secret per credential" structural. The linear index search in save goes away, because put replaces in place and remove returns what it removed. LinkedHashMap keeps iteration in first-insertion order, and put on an existing key keeps that key's position. So the order of codes in an event stays the same as with list.set for replacements and list.add for new credentials. Subscribers that rely on code order see no difference. The field can become final, since loading now refills the map instead of swapping the reference.

I considered a concurrent collection such as a copy-on-write list. It would stop the iteration failure, but it would not keep the database write and the memory change together. It would not serialise the calls to mChangeSubject.onNext either, and a subject expects those calls not to overlap. It would also keep the duplicate-entry problem. A single monitor, mSecretsLock, covers all three. save holds it across the database write and the map change, so a tick never sees a secret that is not stored. Deletion holds it across its presence check, database delete and removal. Publishing holds it so that codes come from one consistent set of secrets and no two threads publish at once.

To make publishing consistent I am introducing one helper, publishCodes. It takes a tick and a list of removed ids. Under the lock it generates codes from mTotpSecrets.values() through generateTotpCodes and publishes the event. Both the timer subscriber and onAfterSave go through it. generateTotpCodes then takes a Collection instead of a List, which is fine because it is private and only iterates. Routing onAfterSave through generateTotpCodes also fixes a real inconsistency. onAfterSave called generateCodeFromSecret directly and added whatever came back, including null when the HMAC setup throws. So a save could publish a code list like [codeA, null], where a tick would publish [codeA] and log the failure. After the change both paths publish [codeA]. That is the one difference a subscriber can notice in the normal case, and the task asks for it.

In save, the slow steps stay outside the lock: deserializeUpdate with its decrypt and ASN.1 walk, and encryptForInternal. Only db.addTotpSecret and the put run inside it, and for deletes, db.deleteTotpSecret and the remove. The existing continue statements stay inside the synchronized blocks, which Java permits, and they release the monitor as they leave. Error reporting through onError may now run while the lock is held. In those paths it only publishes on mErrorSubject, because the throwable is always a TotpError and never MobileCredentialNotFound. So it does not re-enter deletion. Even if it did, Java monitors are reentrant on the same thread. I capture credential.getId() once as credentialId and use it for the database keys, the map key and the log lines, which carry the same values as before.

deleteSecretsForCredential becomes a containsKey check, the unchanged try-with-resources delete, and a remove, all under the lock. The "nothing to delete" early return stays. A database failure still publishes DeleteSecretFailed and throws it, and the map is left untouched, as the list was before. The success event still carries an empty code list. Its removed ids now hold the credential's id exactly once, since at most one entry can exist. With a single entry that is the same ["X"] as today. With the duplicate case it becomes ["X"] instead of ["X", "X"], and nothing for X stays behind in memory.

For loading, I split the database reading into a private method that builds and returns a LinkedHashMap keyed by the Base64-encoded credential id. Each row's TotpSecret gets that same string as its credential id, so the key always matches getCredentialId(), and save builds its secrets with credential.getId() for the same reason. The public loadTotpSecrets keeps its name and signature, holds the lock, calls the reader, then clears the map and puts the new entries. Reading under the lock means no save can land between the database read and the replacement and then be lost from memory. The partial-failure behaviour stays. A failure part-way still leaves whatever was read before it, and errors still go to mErrorSubject. Two rows for one credential now collapse into one entry, keeping the first row's position and the last row's value. The constructor calls loadTotpSecrets after both fields have been initialised, so the lock exists by then.

Lock ordering needs some thought, because database work now happens while mSecretsLock is held. Within this class the order is always the same: mSecretsLock first, then the database. save receives a db that the updates service already opened, and it only takes the lock around calls on it. That is fine as long as the updates service does not hold something that deleteSecretsForCredential's openDatabase would wait on. This is probably so, but it still has to be checked. Subscribers on mChangeSubject are called under the lock. A subscriber that calls back into the service on the same thread is safe through reentrancy. A subscriber that blocks waiting on another thread that needs the service would not be, and that would be unusual.

Several comments have to be corrected. The class header said save "only then updates the list". The field comment explained why the field was not final. save's comments talked about searching an index and about the list changing. deleteSecretsForCredential's comment described collecting every match but removing the last. loadTotpSecrets described building and assigning a list. Each of these is rewritten to describe the map, the lock or the one-entry rule. The unrelated comments stay as they are.

For edge cases: a DELETE for a credential with no held secret still attempts the database delete and reports nothing as removed, because remove returns null. An ADD for a new credential appends at the end. An ADD for an existing one keeps its place. Several updates for the same credential in one save still see each other's effects, because each one touches the map directly. An empty update list still returns Collections.emptyList(), which onAfterSave casts and forwards.

A test should check several things. A tick running against a scheduler on another thread while saves add and remove secrets never throws, and always publishes codes that match a state the map actually held. After a save, codes that fail to generate do not appear as null entries. Two stored rows for one credential load as one entry, produce one code per tick, and are fully removed by deleteSecretsForCredential with a single removed id. Replacing an existing credential's secret keeps its position in the published code list.

@@ -2,7 +2,8 @@
  * Holds the decrypted TOTP secret for each mobile credential in memory, keeps it in step with the
  * database, and publishes generated six-digit codes. As a child of the updates service, save
  * applies a credential's secret updates: it decrypts and ASN.1-decodes each one, re-encrypts it
- * for internal storage, writes it to the database and only then updates the list. onAfterSave then
+ * for internal storage, writes it to the database and only then updates the held secrets, which
+ * are kept one per credential id under a single lock shared with the timer. onAfterSave then
  * publishes fresh codes for every held secret together with the ids that save removed. Failures
  * are reported on the error stream rather than thrown, except by deleteSecretsForCredential.
  * beginTotpCodeGeneration regenerates all codes on each timer tick until stopTotpCodeGeneration.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,10 +46,14 @@
     private static final String ASN_ENCRYPTED_FORMAT = "totpSecretAsn1-v1/ecies-v1";
 
     /**
-     * Not final because loadTotpSecrets swaps in a newly built list; save, deletion and the timer
-     * callback all read or change this same list.
-     */
-    private List<TotpSecret> mTotpSecrets = new ArrayList<>();
+     * Secrets keyed by credential id, so a credential holds at most one secret. Iteration follows
+     * the order in which credentials were first added, and replacing a secret keeps its position.
+     * Save, deletion, loading and the timer callback can run on different threads, so every read
+     * or change of this map, and every publish on mChangeSubject, happens while holding
+     * mSecretsLock.
+     */
+    private final Map<String, TotpSecret> mTotpSecrets = new LinkedHashMap<>();
+    private final Object mSecretsLock = new Object();
     private final PublishSubject<TotpCodeUpdateEvent> mChangeSubject = PublishSubject.create();
     private final PublishSubject<TotpError> mErrorSubject = PublishSubject.create();
 
@@ -103,26 +110,18 @@
             return Collections.emptyList();
         }
 
+        String credentialId = credential.getId();
         List<String> removedTotpSecrets = new ArrayList<>();
         for (TotpSecretUpdate update : mobileCredentialUpdate.totpSecrets) {
 
-            // The index is searched again for each update, so a removal or addition made by an
+            // Each update reads and changes the map directly, so a removal or addition made by an
             // earlier update in this loop is taken into account.
-            int totpSecretIndex = -1;
-
-            for (int i = 0; i < mTotpSecrets.size(); i++) {
-                if (mTotpSecrets.get(i).getCredentialId().equals(credential.getId())) {
-                    totpSecretIndex = i;
-                    break;
-                }
-            }
-
             if (update.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
 
                 TotpSecret totpSecret;
                 try {
                     // A failure in any step reports through onError and skips to the next update,
-                    // leaving both the list and the database entry for this update unchanged.
+                    // leaving both the map and the database entry for this update unchanged.
                     totpSecret = deserializeUpdate(update, credential.getId(), credential.getFacilityName());
                 } catch (TotpError e) {
                     LOG.error("Failed to decrypt TOTP Secret", e);
@@ -141,44 +140,47 @@
                     continue;
                 }
 
-                try {
-                    // Credential ids are Base64 strings, but the database is keyed by the decoded
-                    // bytes; loadTotpSecrets encodes them back.
-                    db.addTotpSecret(new Database.TotpSecret(Util.decodeBase64(credential.getId()), totpSecretValueEncryptedForInternal));
-                    LOG.info("TOTP Secret update received for credential {}", credential.getId());
-                } catch (Exception e) {
-                    LOG.error("Error trying to add TOTP Secret to database", e);
-                    onError(credential, new TotpError.AddSecretFailed(e));
-                    continue;
-                }
-
-                // The list changes only after the database write succeeds, so memory never holds a
-                // secret that was not stored.
-                if (totpSecretIndex != -1) {
-                    // replace existing
-                    mTotpSecrets.set(totpSecretIndex, totpSecret);
-                } else {
-                    // add
-                    mTotpSecrets.add(totpSecret);
+                // The database write and the map change happen under one hold of the lock, so a
+                // timer tick never sees a secret that was not stored and a concurrent deletion
+                // cannot slip in between them.
+                synchronized (mSecretsLock) {
+                    try {
+                        // Credential ids are Base64 strings, but the database is keyed by the
+                        // decoded bytes; loadTotpSecrets encodes them back.
+                        db.addTotpSecret(new Database.TotpSecret(Util.decodeBase64(credentialId), totpSecretValueEncryptedForInternal));
+                        LOG.info("TOTP Secret update received for credential {}", credentialId);
+                    } catch (Exception e) {
+                        LOG.error("Error trying to add TOTP Secret to database", e);
+                        onError(credential, new TotpError.AddSecretFailed(e));
+                        continue;
+                    }
+
+                    // The map changes only after the database write succeeds, so memory never
+                    // holds a secret that was not stored. put replaces an existing secret in place
+                    // or adds a new one at the end.
+                    mTotpSecrets.put(credentialId, totpSecret);
                 }
             }
             else if (update.updateType == CloudItemUpdateType.DELETE) {
 
-                try {
-                    // The database delete is attempted even when no secret is held in memory for
-                    // this credential.
-                    db.deleteTotpSecret(Util.decodeBase64(credential.getId()));
-                    LOG.info("TOTP Secret deleted from credential {}", credential.getId());
-                } catch (Exception e) {
-                    LOG.error("Error trying to delete TOTP Secret from database", e);
-                    onError(credential, new TotpError.DeleteSecretFailed(e));
-                    continue;
-                }
-
-                // An id is reported as removed only when a secret for it was actually held in
-                // memory.
-                if (totpSecretIndex != -1) {
-                    removedTotpSecrets.add(mTotpSecrets.remove(totpSecretIndex).getCredentialId());
+                synchronized (mSecretsLock) {
+                    try {
+                        // The database delete is attempted even when no secret is held in memory
+                        // for this credential.
+                        db.deleteTotpSecret(Util.decodeBase64(credentialId));
+                        LOG.info("TOTP Secret deleted from credential {}", credentialId);
+                    } catch (Exception e) {
+                        LOG.error("Error trying to delete TOTP Secret from database", e);
+                        onError(credential, new TotpError.DeleteSecretFailed(e));
+                        continue;
+                    }
+
+                    // An id is reported as removed only when a secret for it was actually held in
+                    // memory.
+                    TotpSecret removedSecret = mTotpSecrets.remove(credentialId);
+                    if (removedSecret != null) {
+                        removedTotpSecrets.add(removedSecret.getCredentialId());
+                    }
                 }
             }
         }
@@ -190,16 +192,12 @@
     public void onAfterSave(MobileCredential mobileCredential, Object result) {
         // send updates
         List<String> removedTotpSecrets = (List<String>) result;
-        List<TotpCode> codes = new ArrayList<>();
         // One tick is read for the whole batch, so all codes share the same validity period.
         TotpTimerTick currentTimeInfo = mTotpTimerSource.getCurrentTimeInfo();
 
         // Codes are produced for every held secret, not only for the credential that was just
-        // saved.
-        for (TotpSecret totpSecret : mTotpSecrets) {
-            codes.add(generateCodeFromSecret(totpSecret, currentTimeInfo));
-        }
-        mChangeSubject.onNext(new TotpCodeUpdateEvent(codes, removedTotpSecrets));
+        // saved. A secret whose code cannot be generated is left out, as on a timer tick.
+        publishCodes(currentTimeInfo, removedTotpSecrets);
     }
 
     @Override
@@ -237,43 +235,55 @@
 
     void deleteSecretsForCredential(MobileCredential mobileCredential) throws TotpError {
 
-        List<String> removedSecretIds = new ArrayList<>();
-        TotpSecret deletedSecret = null;
-
-        // Collects the id of every matching secret, but deletedSecret keeps only the last match,
-        // which is the one removed from the list below.
-        for (TotpSecret totpSecret : mTotpSecrets) {
-            if (totpSecret.getCredentialId().equals(mobileCredential.getId())) {
-                removedSecretIds.add(totpSecret.getCredentialId());
-                deletedSecret = totpSecret;
-            }
-        }
-
-        if (deletedSecret == null) {
-            // nothing to delete
-            return;
-        }
-
-        // Try-with-resources closes the database on both paths. On failure the error is both
-        // published and thrown, and the list is left untouched.
-        try (Database db = mDatabaseOpener.openDatabase()) {
-            db.deleteTotpSecret(Util.decodeBase64(mobileCredential.getId()));
-        } catch (Exception e) {
-            LOG.error("Failed to delete TOTP Secrets linked to deleted mobile credential {}", mobileCredential.getFacilityName());
-            TotpError result = new TotpError.DeleteSecretFailed(e);
-            mErrorSubject.onNext(result);
-            throw result;
-        }
-
-        mTotpSecrets.remove(deletedSecret);
-        // The event carries no codes, only the removed ids.
-        mChangeSubject.onNext(new TotpCodeUpdateEvent(Collections.emptyList(), removedSecretIds));
+        String credentialId = mobileCredential.getId();
+
+        // Holding the lock across the lookup, the database delete and the removal keeps a save or
+        // timer tick from running in between, and serialises the publish below with theirs.
+        synchronized (mSecretsLock) {
+            if (!mTotpSecrets.containsKey(credentialId)) {
+                // nothing to delete
+                return;
+            }
+
+            // Try-with-resources closes the database on both paths. On failure the error is both
+            // published and thrown, and the map is left untouched.
+            try (Database db = mDatabaseOpener.openDatabase()) {
+                db.deleteTotpSecret(Util.decodeBase64(credentialId));
+            } catch (Exception e) {
+                LOG.error("Failed to delete TOTP Secrets linked to deleted mobile credential {}", mobileCredential.getFacilityName());
+                TotpError result = new TotpError.DeleteSecretFailed(e);
+                mErrorSubject.onNext(result);
+                throw result;
+            }
+
+            // A credential holds at most one secret, so exactly one id is reported as removed.
+            TotpSecret deletedSecret = mTotpSecrets.remove(credentialId);
+            List<String> removedSecretIds = new ArrayList<>();
+            removedSecretIds.add(deletedSecret.getCredentialId());
+
+            // The event carries no codes, only the removed id.
+            mChangeSubject.onNext(new TotpCodeUpdateEvent(Collections.emptyList(), removedSecretIds));
+        }
     }
 
     public void loadTotpSecrets() {
-        // Builds a new list and assigns it at the end, so a database failure part-way leaves only
-        // the secrets read before it.
-        List<TotpSecret> totpSecrets = new ArrayList<>();
+        // The whole load holds the lock, so a save or deletion cannot land between reading the
+        // database and replacing the map, and a timer tick never sees a half-replaced map.
+        synchronized (mSecretsLock) {
+            Map<String, TotpSecret> loaded = readStoredTotpSecrets();
+            mTotpSecrets.clear();
+            mTotpSecrets.putAll(loaded);
+        }
+    }
+
+    /**
+     * Reads and decrypts every stored secret into a new map that loadTotpSecrets swaps in
+     * afterwards, so a database failure part-way leaves only the secrets read before it. Rows for
+     * the same credential collapse into one entry, keeping the position of the first row and the
+     * value of the last.
+     */
+    private Map<String, TotpSecret> readStoredTotpSecrets() {
+        Map<String, TotpSecret> totpSecrets = new LinkedHashMap<>();
 
         try (Database db = mDatabaseOpener.openDatabase()) {
             List<Database.TotpSecret> retrievedTotplist = db.getTotpSecrets();
@@ -290,7 +300,8 @@
                         LOG.warn("TOTP Secret has no mobile credential");
                         continue;
                     }
-                    totpSecrets.add(new TotpSecret(Util.encodeBase64(totpEntry.credentialId), decryptedValue, mobileCredential.name));
+                    String credentialId = Util.encodeBase64(totpEntry.credentialId);
+                    totpSecrets.put(credentialId, new TotpSecret(credentialId, decryptedValue, mobileCredential.name));
                 } catch (Exception | EncryptionError e) {
                     LOG.error("Exception thrown while attempting to decrypt stored TOTP Secret", e);
                     mErrorSubject.onNext(new TotpError.GetSecretsFailed(e));
@@ -300,7 +311,7 @@
             LOG.error("Loading TOTP Secrets from the database failed", e);
             mErrorSubject.onNext(new TotpError.GetSecretsFailed(e));
         }
-        mTotpSecrets = totpSecrets;
+        return totpSecrets;
     }
 
     /**
@@ -446,11 +457,22 @@
         // Each tick publishes codes for all current secrets with an empty removed list; calling
         // this again replaces the previous timer subscription.
         mGenerationTimerSubscription.set(mTotpTimerSource.subscribe(timeInfo -> {
-            mChangeSubject.onNext(new TotpCodeUpdateEvent(generateTotpCodes(mTotpSecrets, timeInfo), Collections.emptyList()));
+            publishCodes(timeInfo, Collections.emptyList());
         }));
     }
 
-    private List<TotpCode> generateTotpCodes(List<TotpSecret> totpSecrets, TotpTimerTick timeInfo) {
+    /**
+     * Generates codes for every held secret at the given tick and publishes them with the given
+     * removed ids. Runs under mSecretsLock, so the codes match one consistent set of secrets and
+     * no two threads publish on mChangeSubject at once.
+     */
+    private void publishCodes(TotpTimerTick timeInfo, List<String> removedTotpSecrets) {
+        synchronized (mSecretsLock) {
+            mChangeSubject.onNext(new TotpCodeUpdateEvent(generateTotpCodes(mTotpSecrets.values(), timeInfo), removedTotpSecrets));
+        }
+    }
+
+    private List<TotpCode> generateTotpCodes(Collection<TotpSecret> totpSecrets, TotpTimerTick timeInfo) {
         List<TotpCode> result = new ArrayList<>();
 
         // Secrets whose code generation fails are left out of the tick's result and logged.
